Once a screen starts a request through the HTTP helper, nothing can stop it. When the user leaves the screen, the call keeps running. Its callback still fires later and touches a screen that is already gone. Repeated searches also pile up stale calls whose answers arrive out of order.

Callers should be able to group the requests they start under a key of their choosing, such as the screen itself, and later cancel all of that key's unfinished requests in one step. A cancelled request's callback must then not run. Requests started without a key must behave exactly as today. The cancel entry point is the only name callers need to learn.

Today every public request method builds its Request, takes a client and calls enqueue on a fresh Call. The Call object never leaves the method. The Callback gets the Call only once it is invoked, so by then it is too late to prevent anything. A caller that wants to stop work when its screen closes has no handle to stop it with. The callback then runs on the dispatcher thread after the screen is gone. Callers such as the note editor and the share detail screen pass anonymous callbacks that probably refer to their enclosing activity. So the activity stays reachable until the response arrives, and whatever the callback does to it runs late.

I want an optional key, a tag, on every request method, plus one public cancel(tag) that stops all unfinished calls registered under that key. After cancel, the callbacks of those calls should be skipped. Without that, cancelling only turns a late success into a late failure that still reaches the dead screen.

The code itself suggests two shortcuts. The first is to put the tag on the Request and have cancel scan getInstance().dispatcher() for queued and running calls whose request carries it. That does not reach doGetWithNew, which builds a new OkHttpClient per call with its own dispatcher. The shared dispatcher knows nothing about those calls. OkHttp's Request.tag() also returns different things across versions when no tag was set: the request itself in older versions, null in newer ones. I would rather not depend on that.

The second shortcut is to let callers keep the Call. That would mean changing every method's return type and pushing cancellation bookkeeping into every screen. Instead, the class keeps a small registry of its own: a map from tag to the list of Calls still in flight under it, guarded by synchronizing on the map. This works the same for the shared client, the per-call client of doGetWithNew, and the upload, which goes to a foreign URL.

The registering happens in one private helper that every method funnels into. It takes the client, the built Request, the tag and the callback. With a null tag it does exactly what the methods do now, client.newCall(request).enqueue(callback), so untagged traffic is unchanged. With a tag, it records the Call in the map before enqueueing it. That order matters: if enqueue came first, a cancel arriving in between could miss the call. It then enqueues a wrapping Callback that holds the tag and the real callback.

The wrapper's onFailure and onResponse first remove the Call from the registry, and drop the tag's entry when its list becomes empty, so a finished request leaves nothing behind. Next they check call.isCanceled(). If it is true, the failure is swallowed, or the response is closed so the connection is released and nothing is read. Otherwise the real callback runs with the same Call and the same IOException or Response it would have received directly.

cancel(tag) removes the tag's list from the map under the lock and then calls cancel() on each Call outside it. A null tag or an unknown tag does nothing. Removing the list first means a completing call's cleanup can no longer find that list, so iterating it without the lock is safe. Any call that finishes afterwards sees isCanceled() and is skipped.

One edge case cannot be closed from here. If a callback has already passed the isCanceled() check when cancel runs, it continues. The promise is that callbacks not yet started are skipped, and the javadoc says exactly that.

Tags are map keys, so they compare with equals and hashCode. An Activity or Fragment compares by identity, which is what a screen wants. A string works too. The search fragment, for instance, could tag its requests with a fixed string and cancel the previous search before it starts the next. The map holds the tag strongly only while its calls are in flight. Calling cancel(this) when a screen is destroyed releases it at once.

Each public method keeps its current signature and becomes a one-line delegation to a new overload that takes the tag as its first parameter. The overload holds the body it has today, with the newCall/enqueue pair replaced by the helper. I checked the overload pairs that share an arity. doGet(String, ParameterMap, Callback) and the new doGet(Object, String, Callback) cannot both match a String path followed by a ParameterMap, and the same holds for doDelete. The existing calls, such as doGet with a built parameterMap or doDelete with params, resolve as before. Only a literal null in the map position would become ambiguous, and no caller probably does that.

Inside the form-bodied methods nothing moves. The fields are still added in the map's iteration order. A null value still makes requireNonNull throw before anything is sent, and since the throw comes before the helper, nothing is registered. The same map is still signed. doUploadFile still skips getHeaders and sends inf's headers with the octet-stream body.

Two examples. First, a screen calls doPut(this, "/v2/notes/7", params, cb) and is closed before the server answers, with cancel(this) in its teardown. Today there is no tagged form: the PUT completes and cb.onResponse runs on a dispatcher thread after the screen is gone. With the change, the Call is in the map under the activity and cancel cancels it. OkHttp then reports onFailure with a cancellation IOException, the wrapper sees isCanceled() and returns without calling cb, and the map no longer holds the activity.

Second, doGet("/v2/today", cb) without a tag enqueues cb directly, as it does now. A later cancel of any tag does not touch it.

The imports need IOException, ArrayList, HashMap, List and Map from the standard library, plus okhttp3.Response for the wrapper's onResponse. The file's header comment says every result arrives on the given Callback, which stops being true for cancelled tagged calls, so it must mention tags and cancel.

A test should pin down several things. A tagged call cancelled while the server is still delaying never reaches its callback, and the registry is empty afterwards. A tagged call that completes normally reaches its callback once and is removed from the registry. An untagged call is unaffected by cancel. Cancelling a tag that was never used, or a null tag, does nothing. A doGetWithNew call under a tag is cancelled just like one on the shared client.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's HTTP calls asynchronously with OkHttp: each public method builds a Request from
  * HOST_NAME plus a path, attaches signed headers from getHeaders, and enqueues it. The result
- * arrives on the given Callback on a dispatcher thread. Most methods share one lazily built client
+ * arrives on the given Callback on a dispatcher thread. Every request method also has a form whose
+ * first parameter is a tag; cancel(tag) stops that tag's calls still in flight, and their callbacks
+ * are then skipped. Untagged calls cannot be cancelled. Most methods share one lazily built client
  * with a disk cache, fixed timeouts and a dispatcher that starts a fresh thread per call;
  * doGetWithNew builds a default client each time instead. Form-bodied methods send every
  * ParameterMap entry as a field and sign that same map. The file upload goes to a caller-given URL
@@ -18,6 +20,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Okhttp工具
@@ -50,6 +58,11 @@
      */
     public static Gson gson = new Gson();
     private final static MediaType FROM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * Calls started with a non-null tag and not finished yet, grouped by tag (compared with
+     * equals). Guarded by synchronizing on the map itself.
+     */
+    private final static Map<Object, List<Call>> TAGGED_CALLS = new HashMap<>();
 
 
     /**
@@ -111,39 +124,146 @@
     }
 
     /**
+     * Cancels every call started under tag that has not finished yet. Their callbacks are skipped,
+     * except one that has already started running. A null or unknown tag does nothing.
+     *
+     * @param tag 请求标记
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (TAGGED_CALLS) {
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues request on client. With a null tag the callback is used as it is; otherwise the
+     * call is registered under tag before it is enqueued, so cancel(tag) cannot miss it.
+     */
+    private static void enqueue(OkHttpClient client, Request request, Object tag, Callback callback) {
+        Call call = client.newCall(request);
+        if (tag == null) {
+            call.enqueue(callback);
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new TaggedCallback(tag, callback));
+    }
+
+    /**
+     * Drops a finished call from the registry, and its tag once no call is left under it.
+     */
+    private static void untrack(Object tag, Call call) {
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    TAGGED_CALLS.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a tagged call: unregisters the call when it finishes and
+     * skips the caller's callback when the call was cancelled.
+     */
+    private static class TaggedCallback implements Callback {
+        private final Object tag;
+        private final Callback callback;
+
+        TaggedCallback(Object tag, Callback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            untrack(tag, call);
+            if (call.isCanceled()) {
+                return;
+            }
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            untrack(tag, call);
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+    }
+
+    /**
      * 发起Get请求
      *
      * @param path     路径
      * @param callback 请求回调
      */
     public static void doGet(String path, Callback callback) {
+        doGet(null, path, callback);
+    }
+
+    /**
+     * Same as doGet(path, callback), registered under tag for cancel(tag).
+     */
+    public static void doGet(Object tag, String path, Callback callback) {
         // Signs the whole path with no parameters, so any query string in path is part of the
         // signed path here.
         Request request = new Request.Builder().headers(getHeaders(new ParameterMap(), path)).url(HOST_NAME + path).build();
-        OkHttpClient client = getInstance();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        enqueue(getInstance(), request, tag, callback);
     }
 
     public static void doGet(String path, ParameterMap paramMap, Callback callback) {
+        doGet(null, path, paramMap, callback);
+    }
+
+    /**
+     * Same as doGet(path, paramMap, callback), registered under tag for cancel(tag).
+     */
+    public static void doGet(Object tag, String path, ParameterMap paramMap, Callback callback) {
         // Only the part before the first '?' is signed along with paramMap: for "/v2/items?page=2"
         // the digest sees "/v2/items", while the URL keeps the query.
         Request request = new Request.Builder().headers(getHeaders(paramMap, path.split("\\?")[0])).url(HOST_NAME + path).build();
-        OkHttpClient client = getInstance();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        enqueue(getInstance(), request, tag, callback);
     }
 
     /**
      * 发送请求只请求数据，不设置Http缓存
      */
     public static void doGetWithNew(String path, Callback callback) {
+        doGetWithNew(null, path, callback);
+    }
+
+    /**
+     * Same as doGetWithNew(path, callback), registered under tag for cancel(tag).
+     */
+    public static void doGetWithNew(Object tag, String path, Callback callback) {
         // A fresh default client per call, so the shared client's cache, timeouts and dispatcher
-        // do not apply; headers are still signed the same way.
+        // do not apply; headers are still signed the same way, and the tag registry still applies.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().headers(getHeaders(new ParameterMap(), path)).url(HOST_NAME + path).build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        enqueue(client, request, tag, callback);
     }
 
 
@@ -155,20 +275,27 @@
      * @param callback 请求回调
      */
     public static void doPost(String path, ParameterMap paramMap, Callback callback) {
+        doPost(null, path, paramMap, callback);
+    }
+
+    /**
+     * Same as doPost(path, paramMap, callback), registered under tag for cancel(tag).
+     */
+    public static void doPost(Object tag, String path, ParameterMap paramMap, Callback callback) {
         OkHttpClient client = getInstance();
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         // Each key becomes a form field in the map's iteration order; a null value makes
-        // requireNonNull throw NullPointerException here, before anything is sent.
+        // requireNonNull throw NullPointerException here, before anything is sent or registered.
         for (String s1 : paramMap.keySet()) {
             formEncodingBuilder.add(s1, Objects.requireNonNull(paramMap.get(s1)));
         }
         // The same paramMap that fills the body is signed in the headers.
-        Call call = client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(HOST_NAME + path)
                 .post(formEncodingBuilder.build())
                 .headers(OkHttpUtils.getHeaders(paramMap, path))
-                .build());
-        call.enqueue(callback);
+                .build();
+        enqueue(client, request, tag, callback);
     }
 
     /**
@@ -179,18 +306,25 @@
      * @param callback 请求回调
      */
     public static void doPut(String path, ParameterMap paramMap, Callback callback) {
+        doPut(null, path, paramMap, callback);
+    }
+
+    /**
+     * Same as doPut(path, paramMap, callback), registered under tag for cancel(tag).
+     */
+    public static void doPut(Object tag, String path, ParameterMap paramMap, Callback callback) {
         OkHttpClient client = getInstance();
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         for (String s1 : paramMap.keySet()) {
             formEncodingBuilder.add(s1, Objects.requireNonNull(paramMap.get(s1)));
         }
         // Same as doPost but with PUT; the body and the signature use the same map.
-        Call call = client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(HOST_NAME + path)
                 .put(formEncodingBuilder.build())
                 .headers(OkHttpUtils.getHeaders(paramMap, path))
-                .build());
-        call.enqueue(callback);
+                .build();
+        enqueue(client, request, tag, callback);
     }
 
     /**
@@ -200,29 +334,43 @@
      * @param callback 请求回调
      */
     public static void doDelete(String path, Callback callback) {
+        doDelete(null, path, callback);
+    }
+
+    /**
+     * Same as doDelete(path, callback), registered under tag for cancel(tag).
+     */
+    public static void doDelete(Object tag, String path, Callback callback) {
         OkHttpClient client = getInstance();
         // DELETE without a body, signed with an empty parameter map.
-        Call call = client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(HOST_NAME + path)
                 .delete()
                 .headers(OkHttpUtils.getHeaders(new ParameterMap(), path))
-                .build());
-        call.enqueue(callback);
+                .build();
+        enqueue(client, request, tag, callback);
     }
 
     public static void doDelete(String path, ParameterMap paramMap, Callback callback) {
+        doDelete(null, path, paramMap, callback);
+    }
+
+    /**
+     * Same as doDelete(path, paramMap, callback), registered under tag for cancel(tag).
+     */
+    public static void doDelete(Object tag, String path, ParameterMap paramMap, Callback callback) {
         OkHttpClient client = getInstance();
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         for (String s1 : paramMap.keySet()) {
             formEncodingBuilder.add(s1, Objects.requireNonNull(paramMap.get(s1)));
         }
         // DELETE carrying the form body, signed with the same map that fills it.
-        Call call = client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(HOST_NAME + path)
                 .delete(formEncodingBuilder.build())
                 .headers(OkHttpUtils.getHeaders(paramMap, path))
-                .build());
-        call.enqueue(callback);
+                .build();
+        enqueue(client, request, tag, callback);
     }
 
     /**
@@ -234,6 +382,13 @@
      * @param callback 请求回调
      */
     public static void doUploadFile(String url, File file, UploadHeaderInf inf, Callback callback) {
+        doUploadFile(null, url, file, inf, callback);
+    }
+
+    /**
+     * Same as doUploadFile(url, file, inf, callback), registered under tag for cancel(tag).
+     */
+    public static void doUploadFile(Object tag, String url, File file, UploadHeaderInf inf, Callback callback) {
         // Uses the shared client but skips getHeaders: the target is the full url given, not
         // HOST_NAME, and every header comes from inf.
         OkHttpClient client = getInstance();
@@ -249,11 +404,11 @@
                 .add("Cache-Control", inf.Cache_Control)
                 .add("Authorization", inf.Authorization)
                 .build();
-        Call call = client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .headers(headers)
                 .put(requestBody)
                 .url(url)
-                .build());
-        call.enqueue(callback);
+                .build();
+        enqueue(client, request, tag, callback);
     }
 }
